The full-screen video player loses the viewer's place. Playback always begins from the start: after the screen rotates and the activity is recreated, and after the app goes to the background and comes back. The pause hook only reports to analytics, so the video is not deliberately paused when the user leaves, and nothing records how far it got. The player should return to the same point after a pause or a recreation. It should also honour whether the viewer had paused the video. A video that has played to the end should not be resumed.

Right now the activity's lifecycle hooks do very little. `onResume` and `onPause` call `super` and report to `MobclickAgent`, and nothing else. Playback is started once, from `onCreate` through `init` and `getMyIntent`, which calls `playerVideoNative` or `playerVideoUri`. Each of those sets the source on `mVideoView` and calls `start()`. Nothing in the class ever reads `getCurrentPosition()`, ever calls `seekTo`, or overrides `onSaveInstanceState`.

That leads to two visible problems. The first is rotation. When the device rotates, the activity is destroyed and recreated. `onCreate` runs again, `getMyIntent` reads the same intent extras and starts the video from zero. A viewer 42000 ms into a lesson is thrown back to 0 ms.

The second is leaving the app. When the viewer switches away and comes back, the video surface is torn down and rebuilt underneath the `VideoView`. The platform view does not reliably keep the position across that, so the video restarts or shows black. The activity itself does nothing on pause to stop the sound promptly or to remember where it was.

What I want is the usual pattern: remember, then restore. In `onPause` I record the current position and whether the video was actually playing, and then pause it. In `onSaveInstanceState` I write both values into the bundle so they survive recreation. In `onCreate` I read them back before `init()` runs. In `onResume` I seek to the remembered position, then either start the video or leave it paused, matching what the viewer had. On a first launch there is no saved state, so the position stays 0. `onResume` then does nothing extra, and playback behaves exactly as it does today.

Ordering is the subtle part. On a recreation, `onCreate` runs `init`, which starts the video through `getMyIntent`, and only afterwards does `onResume` run. So the seek happens while the `VideoView` is probably still preparing. That is fine: `VideoView.seekTo` before preparation is remembered and applied once the player is ready. Likewise, `start()` or `pause()` at that point only set the state it should end up in. For the paused case this matters, because `getMyIntent` has already called `start()`. Calling `pause()` in `onResume` overrides that, so a viewer who had paused comes back to a paused frame instead of the video suddenly running.

I considered doing the seek inside the existing `OnPreparedListener` instead. That listener already hides `LLprogressbar` and `LLtitle`, and moving the restore there would tie it to the preparation callback. But `onResume` also covers the background case, where the activity is not recreated, `onCreate` does not run again, and the view prepares afresh when its surface comes back. A single place, `onResume`, handles both the recreation and the background paths. So I keep the prepared listener as it is.

`getCurrentPosition()` returns 0 while the `VideoView` is not yet in a playback state. If the viewer rotates twice quickly, the second pause can come before the restored video has prepared. Overwriting the saved values then would lose the position again. So the recording helper only updates `mResumePosition` and `mResumePlaying` when the reported position is greater than 0. Otherwise it keeps whatever was remembered before. For the same reason I never clear the position after applying it in `onResume`. The next real pause overwrites it with a fresh, positive value anyway.

The playing flag has to be read before the video is paused. If `onPause` paused first and then asked `isPlaying()`, the answer would always be false, and every resume would come back paused. So the helper runs first, then `pause()` is called only if the view is playing.

`onSaveInstanceState` just writes the two fields. It does not query the view again. Since Honeycomb the platform calls it after `onPause`, and by then our own pause has already stopped the video, so `isPlaying()` would report false. Reading the fields keeps the viewer's real choice.

When the activity is finishing, there is nothing to come back to, so `onPause` skips recording and only stops the video. Completion is the main way this activity finishes by itself: the completion listener calls `myFinish()` and shows the "视频播放完成" toast. There I also reset the position to 0 and the playing flag to true. That keeps the remembered state consistent with "played to the end". It also means that if the activity were ever kept around after completion, it would not seek back to the last frame. The toast and the `myFinish()` call stay in the same order as today.

Names other code relies on stay untouched. The test reads `player.mVideoView`, checks the video path through the shadow, and calls the completion listener with null. The new fields and helpers are private. `onCreate`, `init`, `getMyIntent`, the two play methods and `myFinish` keep their signatures and behaviour. The completion handler ignores its argument, as it does now, so invoking it with null still just finishes. The bundle keys are used only inside this activity's saved state, which the platform keeps only for the life of the task. They are not a stored format anything else depends on. The null check on `mVideoView` in the helpers covers a pause that comes before `init` has found the view. The class comment at the top says resume and pause are only reported to analytics, so it needs updating to describe the position handling.

Two worked examples. A viewer is 42000 ms into a playing video and rotates the phone. Today the new instance starts at 0 ms. With the new lines, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. The video continues from 42000 ms. Now suppose the viewer had paused at 42000 ms first. Today the video restarts from 0 and plays. With the new lines, `isPlaying()` is false when `onPause` records, so the restored flag is false. `onResume` seeks to 42000 and calls `pause()`, overriding the `start()` from `getMyIntent`, and the frame stays put.

A Robolectric test should pin this down. It should start the activity the same way the existing lesson test does, seek the shadowed view to a known position and mark it playing, and then drive pause, save state, recreate with that bundle and resume. It should assert that the new `mVideoView` reports the saved position and the right playing state. A second case should check the paused variant, and a third that a first launch without a bundle leaves the position at 0. Whether the shadow records `seekTo` and `pause` in a way the test can observe still has to be checked.

@@ -4,7 +4,10 @@
  * attaches the listeners. The intent's "videostye" value decides between playing a file path and
  * playing a parsed URI. Preparation hides the progress and title overlays, completion finishes the
  * activity with a toast, and an error shows a toast. Each resume and pause is reported to the
- * analytics agent.
+ * analytics agent. Pause also remembers the playback position and whether the video was playing,
+ * and pauses it; resume seeks back to that position and restores the playing state. Both values
+ * are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * continues where the previous one stopped instead of starting from the beginning.
  */
 package com.valvolor.video;
 
@@ -31,6 +34,14 @@
 	public FullScreenVideoView mVideoView;
 	public MediaController mController;
 
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_PLAYING = "videoplayer_playing";
+
+	// Playback position in milliseconds to return to on resume; 0 means nothing to restore.
+	private int mResumePosition = 0;
+	// Whether the video was playing (not paused by the viewer) when the position was recorded.
+	private boolean mResumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.viedeoplayer);
+		// Restored before init, so onResume can apply it after getMyIntent has started playback.
+		restorePlaybackState(savedInstanceState);
 		init();
 	}
 	
@@ -46,12 +59,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumePlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!isFinishing()) {
+			// Recorded before pausing, so isPlaying still tells whether the viewer had paused.
+			savePlaybackPosition();
+		}
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the values and paused the video, so the view itself would
+		// now always report "not playing"; the recorded fields keep the viewer's real state.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	public void init(){
@@ -74,6 +104,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The toast still shows after myFinish, because finish only requests teardown and
 				// does not destroy the activity at once.
+				// The video has played to the end, so there is no position left to return to.
+				mResumePosition = 0;
+				mResumePlaying = true;
 				myFinish();
 				MyToast.ShowToast(VideoPlayerActivity.this, "视频播放完成");
 			}
@@ -140,4 +173,39 @@
 	public void myFinish(){
 		finish();
 	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	private void savePlaybackPosition() {
+		if (mVideoView == null) {
+			return;
+		}
+		// The view reports 0 until it is prepared; keep the earlier values in that case, so a
+		// second pause before a restored video is ready does not lose the position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	private void resumePlayback() {
+		if (mVideoView == null || mResumePosition <= 0) {
+			return;
+		}
+		// Before the video is prepared, VideoView keeps the seek and the start or pause request
+		// and applies them once it is ready; pause overrides the start from getMyIntent.
+		mVideoView.seekTo(mResumePosition);
+		if (mResumePlaying) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+		}
+	}
 }
